The recharge record list never shows that it has reached the end. When a load-more page comes back short, load-more stays enabled, so the user keeps pulling up and gets a "no more data" toast every time. A first page with at least a full page of rows has the same problem once the records run out. The list should show the refresh layout's end-of-list footer as soon as the last page arrives, stop asking for more, and start over cleanly on the next pull-to-refresh.

Right now `showRechargeRecords` decides about load-more in only one place, the refresh branch. There, `setEnableLoadMore(resp.getList().size() >= 10)` turns load-more off when the first page is short. The append branch never looks at page size. It calls `finishLoadMore()` and then either appends rows or, when the page is null or empty, calls `DialogManager.getDialog()` and shows `R.string.no_more_data` as a toast. Load-more stays enabled in every case.

Take the first example. A first page of 12 rows enables load-more, and a second page of 4 rows is appended. Load-more is still on, so the next pull fires `onLoadMore`, which calls `loadRechargeRecords(false)`. That request comes back empty and produces the toast. Every further pull repeats the request and the toast. The list has no lasting way to say it is finished, and each pull costs a request that cannot return anything.

SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its no-more-data state. While that state holds, pulling up does not fire `onLoadMore`. `setNoMoreData(false)` clears the state. The file already uses the 1.1-style API (`OnRefreshLoadMoreListener`, `setOnRefreshLoadMoreListener`, `finishLoadMore`), so both methods are available. I prefer this to calling `setEnableLoadMore(false)` from the append branch. Disabling load-more simply hides the footer, which tells the user nothing. It would also mean a refresh has to re-enable something the append branch turned off, and the refresh branch already owns that flag.

The threshold 10 is the page size the presenter is probably using, and it appears as a bare literal. I am naming it `PAGE_SIZE` so the refresh branch and the append branch compare against the same value. The refresh comparison keeps its meaning: `>= PAGE_SIZE` enables load-more, exactly as `>= 10` did. In the append branch, a page shorter than `PAGE_SIZE` is treated as the last one. Its rows are still appended first, and then `finishLoadMoreWithNoMoreData()` is called. A full page calls plain `finishLoadMore()` as before. A null or empty appended page also goes to the no-more-data state. That can happen when the previous page was exactly full. The footer replaces the toast, so the `DialogManager.getDialog()` call and the `ToastUtils.showToastRes` call in that branch go away. The getDialog call probably exists only to accompany the toast, as it does in `showError`. `ToastUtils` remains imported because `showError` still uses it.

Refresh needs one change of its own. Once the footer is in no-more-data state, it stays there until someone clears it, so a later pull-to-refresh has to reset it. I call `setNoMoreData(false)` right after `finishRefresh()`. That runs before the empty-page early return, so an empty refresh also leaves a clean state behind. The comment on the empty case says load-more is left as it was, which is no longer quite true. I am rewording it to say the enabled flag and the adapter are left as they were. The header comment gets a sentence about the end-of-list footer.

Walking through the examples with the new lines: 12 rows on refresh give `setNoMoreData(false)` and load-more enabled, since 12 >= 10. A second page of 4 rows is appended and the footer switches to no-more-data. Further pulls fire no request and show no toast. A pull-to-refresh clears the footer and reloads page one. In the second example, a first page of exactly 10 rows is followed by an empty page. Under the present lines the empty page gives a toast and leaves load-more live. Under the new lines it gives the no-more-data footer and nothing more.

`showError` keeps its plain `finishLoadMore()`. A failed load-more does not prove the data has ended, so the footer must stay able to retry. Worth pinning down in a test, against a mocked view or a Robolectric activity: appending a page of fewer than 10 rows grows the adapter by that count and puts the layout into no-more-data; appending a full page does not; a following refresh resets the state so `onLoadMore` fires again.

@@ -4,7 +4,9 @@
  * refresh listeners and the list, then requests the first page. Refresh and retry call
  * loadRechargeRecords(true), whose answer replaces the rows, and load-more passes false to append.
  * showLoading, showError and showRechargeRecords use the adapter's current size to choose between
- * a full-page state and the refresh layout's inline indicators.
+ * a full-page state and the refresh layout's inline indicators. An appended page shorter than
+ * PAGE_SIZE puts the refresh layout's footer into its no-more-data state, which the next refresh
+ * clears.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -33,6 +35,11 @@
 import com.comm.lib.view.widgets.ListDividerDecoration;
 
 public class RechargeRecordActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemChildClickListener, RechargeRecordContract.View2 {
+
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Must exist before any presenter callback, because each callback checks getData().size();
@@ -135,25 +142,30 @@
         statusLayout.showContent();
         if (refresh) {
             rechargeRecordRefresh.finishRefresh();
-            // A null or empty first page shows the empty state and returns, leaving load-more and
-            // the adapter as they were.
+            // A refresh starts the list over, so an earlier end-of-list footer is cleared.
+            rechargeRecordRefresh.setNoMoreData(false);
+            // A null or empty first page shows the empty state and returns, leaving load-more
+            // enabled or disabled and the adapter as they were.
             if (resp.getList() == null || resp.getList().size() == 0) {
                 statusLayout.showEmpty();
                 return;
             }
-            // Example: 12 rows turn load-more on, 4 rows turn it off.
-            rechargeRecordRefresh.setEnableLoadMore(resp.getList().size() >= 10);
+            // Example with PAGE_SIZE 10: 12 rows turn load-more on, 4 rows turn it off.
+            rechargeRecordRefresh.setEnableLoadMore(resp.getList().size() >= PAGE_SIZE);
             statusLayout.showContent();
             adapter.replaceData(resp.getList());
         } else {
-            rechargeRecordRefresh.finishLoadMore();
-            // When an appended page is empty, the screen only shows the "no more data" toast and
-            // the list is left unchanged.
+            // An empty or short appended page is the last one: the footer switches to its
+            // no-more-data state, which stops further load-more calls until the next refresh.
             if (resp.getList() == null || resp.getList().size() == 0) {
-                DialogManager.getDialog();
-                ToastUtils.showToastRes(this, R.string.no_more_data);
+                rechargeRecordRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(resp.getList());
+                if (resp.getList().size() < PAGE_SIZE) {
+                    rechargeRecordRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    rechargeRecordRefresh.finishLoadMore();
+                }
             }
         }
     }
